The backup-and-restore notification helper writes its channel id as a bare string in two places: once when the channel is registered and once when the notification is built. Only a comment asks that the two stay in sync, so changing one alone would post notifications to a channel that does not exist. The main method also mixes building the settings-screen intent and checking that it resolves with the rest of the posting logic, which makes it long and hard to follow. The channel id should live in one place and the intent step should stand on its own. Nothing callers see should change.

Today `showNotification` does several jobs in one try block. It registers the channel the first time, reads the two resource ids from `NotificationDetails`, and returns early in effect when `isNotificationVisible` finds the id already showing. Otherwise it cancels everything, builds an explicit intent for the backup settings activity, checks it with `resolveActivity`, wraps it in a `PendingIntent` or logs a wtf, and finally builds and posts the notification. The literal "bar_channel" appears in the `NotificationChannel` constructor and again in `new Notification.Builder(context, "bar_channel")`. One comment exists only to remind the reader that these two strings must match. That shows the duplication is a real hazard and not just a style point.

I want one private constant for the channel id, used in both places, so the pairing holds by construction. Once that is true, the comment above the builder that warns about a mismatch has nothing left to warn about, and I drop it. The comment above the channel creation names "bar_channel" as the channel notify posts on. I reword it to refer to the constant so it stays accurate. The value itself stays "bar_channel". That matters because the system keeps channel settings per id, and a user's importance or mute choices are tied to that exact string.

The second piece is the intent block. About two dozen lines inside the `isNotificationVisible` branch build an `Intent`, set class name, action and two categories, ask the `PackageManager`, and pick between a `PendingIntent` and a logged failure. None of that depends on the notification id, the details or `autoCancel`. It only needs the `Context`. I am moving it into a private method that takes the context and returns the `PendingIntent`, or null after logging when no activity resolves. The call site then reads as a single assignment, and the comment explaining why it can be null stays with it. Inside the method, an early return on the unresolved case is clearer than the present if/else with a pre-initialised null.

I also considered inverting the `isNotificationVisible` check into an early return to flatten the nesting. It would reindent most of the method for little gain, and the extraction already shortens that branch a lot, so I am leaving the condition as it is. I also considered pulling channel creation into its own method. But it is six lines guarded by `mChannel == null`, and with the constant in place it is already clear, so it stays inline.

The ordering and failure behaviour have to stay exactly the same. The new method is called from inside the existing try block, so anything thrown by `getPackageManager`, `resolveActivity` or `PendingIntent.getActivity` is still caught and logged as "Exception creating notification". The wtf for the missing activity still fires before the builder runs, with the same text. `cancelAll` still runs before the intent is built. The request code stays 0, the flag stays `FLAG_UPDATE_CURRENT`, and the resolve flag stays 0. The public signature of `showNotification` and the `NotificationDetails` class are untouched, so the callers in the manual backup preference and the restore activity compile and behave as before.

Take a call with id 5 that is not visible, on a device where the settings activity resolves. Today the channel "bar_channel" is created if needed, all notifications are cancelled, a `PendingIntent` for the activity is made, and notification 5 is posted on "bar_channel" with that intent. After the change the same happens: `CHANNEL_ID` is "bar_channel", and the helper returns the same `PendingIntent`. On a device where `resolveActivity` returns null, today the wtf is logged, `contentIntent` stays null, and notification 5 is still posted without a tap action. After the change the helper logs the same wtf and returns null, and the posting is identical. If id 5 is already visible, neither version builds an intent at all.

A unit test with a mocked `NotificationManager` and `PackageManager` can pin this down. It should check that `createNotificationChannel` and the posted notification use the same channel id. It should check that an unresolvable activity still results in `notify` being called with a null content intent. And it should check that a visible id causes neither `cancelAll` nor `resolveActivity` to be called.

Nothing outside this class needs to change. The constant and the new method are private, and no stored format, intent contract or channel identity moves.

@@ -30,6 +30,12 @@
      * Log tag shared by every message this class writes through BARLog.
      */
     private static final String TAG = BARLog.getBackupTag(NotificationHelper.class);
+
+    /**
+     * Id of the single channel every backup-and-restore notification is posted on. Used both when
+     * the channel is registered and when a notification is built, so the two cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "bar_channel";
 
     /**
      * Null until the first showNotification call creates and registers the channel. After that it
@@ -67,12 +73,12 @@
         try {
             BARLog.i(TAG, "showNotification() | notification id = " + notificationId);
 
-            // The channel must exist before notify() below, which posts on "bar_channel". That is
+            // The channel must exist before notify() below, which posts on CHANNEL_ID. That is
             // why this check runs before any other work.
             if (mChannel == null) {
                 mChannel =
                         new NotificationChannel(
-                                "bar_channel",
+                                CHANNEL_ID,
                                 "BackupAndRestore",
                                 NotificationManager.IMPORTANCE_LOW);
                 mNotificationManager.createNotificationChannel(mChannel);
@@ -91,34 +97,10 @@
                 mNotificationManager.cancelAll();
                 // Stays null when the settings activity cannot be resolved. The notification is
                 // still shown, but tapping it opens nothing.
-                PendingIntent contentIntent = null;
-                Intent intent = new Intent();
-                // The intent names an explicit component and also sets an action and two
-                // categories. resolveActivity below checks that this combination matches an
-                // installed activity.
-                intent.setClassName(
-                        "com.amazon.device.backup",
-                        "com.amazon.device.backup.settings.BackupSettingsActivity");
-                intent.setAction("com.android.settings.VIEW");
-                intent.addCategory("amazon.intent.category.BACKUP_AND_RESTORE");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                PackageManager pm = context.getPackageManager();
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-                // PendingIntent slot for this intent instead of creating a new one.
-                if (pm.resolveActivity(intent, 0) != null) {
-                    contentIntent =
-                            PendingIntent.getActivity(
-                                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    BARLog.wtf(
-                            TAG,
-                            "Unable to make manual backup notification clickable as the activity does not exist");
-                }
+                PendingIntent contentIntent = buildContentIntent(context);
 
-                // The channel id here must match the one created above, or the notification would
-                // be posted to a channel that does not exist.
                 Notification notification =
-                        new Notification.Builder(context, "bar_channel")
+                        new Notification.Builder(context, CHANNEL_ID)
                                 .setContentIntent(contentIntent)
                                 .setSmallIcon(iconId)
                                 .setAutoCancel(autoCancel)
@@ -134,6 +116,32 @@
             BARLog.wtf(TAG, "Exception creating notification");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that opens the backup settings screen when the notification is tapped.
+     * Returns null, after logging, when no installed activity matches the intent.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent();
+        // The intent names an explicit component and also sets an action and two categories.
+        // resolveActivity below checks that this combination matches an installed activity.
+        intent.setClassName(
+                "com.amazon.device.backup",
+                "com.amazon.device.backup.settings.BackupSettingsActivity");
+        intent.setAction("com.android.settings.VIEW");
+        intent.addCategory("amazon.intent.category.BACKUP_AND_RESTORE");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        PackageManager pm = context.getPackageManager();
+        if (pm.resolveActivity(intent, 0) == null) {
+            BARLog.wtf(
+                    TAG,
+                    "Unable to make manual backup notification clickable as the activity does not exist");
+            return null;
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
+        // PendingIntent slot for this intent instead of creating a new one.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
